On the barcode replace/deactivate screen, every rejected scan wipes both input fields. If only the new code is bad, already in use, or the same as the source, the operator still has to scan the good source code again, and the reverse is true when the source is at fault. The error text also does not say which code to rescan. After a rejection, only the code that caused it should be cleared, the message should name the code to scan next, and there should be a quick way to throw away a kept code and start a fresh pair.

Today `startBarAdmin` reads both fields and checks them together in one condition. The source code must pass `ScannerHelper.isDrugInfo`, and for a `BarReplace` document the new code must too. If either check fails, the whole pair is rejected with the single text "追溯码错误！". The insert then returns 1, 2, 3, 9 or something else, and each branch calls `showResult(message, ok)`. That method always sets both `getReplaceCode` and `getReplaceCodeNew` to empty. Its own javadoc admits the cost: a rejected pair has to be scanned again starting from the source code.

This matters more than it looks, because the scan flow is built around filling the fields in order. The observer on `ScanViewModel` puts a scan into the source field when that field is empty or the document is not a replacement. Otherwise the scan goes into the new-code field. With the switch on, processing starts once the needed codes are there. So each rejection sends the operator back to the physical source item, even when that code was fine and only the new label was wrong.

Several of the outcomes already tell me which code is at fault. Result 3, "新追溯码已使用！", is about the new code alone. Result 2 says the source was already replaced or deactivated, and that is about the source alone. Result 9 comes from the drug lookup, and the drug code is taken from `getDrugInfoHeader(sourceCode)`, so it also points at the source. The validity check can tell me per field as well, if I evaluate the two conditions separately instead of joining them with `||`. Only the default failure and a success say nothing specific, and for those clearing both fields is still right.

So the change gives `showResult` a third argument saying which inputs to clear. I use two bit constants, one for the source and one for the new code, plus their union. Every call site then says what it means. A success and the default failure pass both bits. Results 2 and 9 pass the source bit. Result 3 passes the new-code bit. The validation step now computes `sourceBad` and `replaceBad` separately. When both are bad, it keeps the existing message and clears both. When one is bad, it reports "原追溯码错误！" or "新追溯码错误！" and clears only that field.

I also add a check that the codes differ: if the source and new code are identical in a replacement document, it reports "新旧追溯码相同！" and clears the new code. This sits with the same purpose. The case is easy to hit once the source field survives a failure, because an operator who rescans the wrong label would otherwise submit a pair that replaces a code with itself.

I considered keeping the two-argument `showResult` and adding an overload. I decided against it. It is private and every caller is in this method. Having all outcomes state their clearing policy in one place is clearer than a default that silently clears both. I also considered a bare boolean "keep source". That cannot express the case where the source is bad but the new code is good, and the bit mask covers all three cases without another parameter.

Keeping the new code while the source is cleared works with the existing observer unchanged. The source field is empty, so the next scan goes into it. The new field is already non-empty, so with the switch on the pair is processed at once. Keeping the source while the new code is cleared works the same way: the source field is non-empty, so the next scan lands in the new field and triggers processing. I do not need to touch `onChanged` at all. That is a good sign the clearing policy is the only missing piece.

The operator needs to know which code is still pending. So for replacement documents, when only one field is cleared on a failure, `showResult` appends "请重扫原追溯码" or "请重扫新追溯码" to the message. It also moves focus to the field that was cleared. Deactivation documents have only the source field, and the new-code field's container is hidden. There every outcome clears the source, so no prompt is appended and focus goes to the source field. Those messages stay as they are today, except that an invalid source now reports "原追溯码错误！" instead of "追溯码错误！".

Keeping a code also creates a new need. Sometimes the kept code is itself the mistake, for example the operator picked up the wrong box. In that case they must be able to discard it without typing into the field. The confirm button is the only control besides the switch, and its short press already runs `startBarAdmin`. I give it a long-press that empties both fields, focuses the source field and shows "已清空，请扫描原追溯码". The switch already means "auto-process", so it is the wrong place for this.

First example: a `BarReplace` document where the source is valid and unused, and the new code is valid but the insert returns 3. Today the screen shows "新追溯码已使用！", plays the wrong sound and empties both fields, so the next scan must be the source again. After the change, it shows "新追溯码已使用！请重扫新追溯码", plays the same sound and empties only the new-code field, which gets focus. With the switch on, the next scan of a fresh label goes into the new field and is submitted right away with the kept source.

Second example: the switch is off, a replacement document, a valid source, and confirm pressed with the new field still empty. `isDrugInfo` on the empty string probably returns zero or below. Today that gives "追溯码错误！" and the scanned source is lost. After the change it gives "新追溯码错误！请重扫新追溯码" and the source stays.

Other edge cases. When both codes are bad, behaviour is unchanged: same message, both cleared. In a deactivation document `replaceBad` is always false because it is gated on `isReplace`, so only the source check applies, as before. The success path still clears both fields, writes the header once through `corpOrderExist`, updates the count and sets `replaceInfo` exactly as now. Nothing stored changes. The rows, the `BarAdmin` header and the insert calls are the same, so the upload side sees no difference. The only caller-visible changes are the messages and which fields survive a rejection.

Two comments become false and need mending: the file header, which says every outcome clears both inputs, and the javadoc on `showResult`. A test should check four things. Each insert result leaves the expected field populated: 3 keeps the source, 2 and 9 keep the new code in replace mode, and 1 and other values clear both. An identical source and new code is rejected before any insert. A deactivation document never shows a rescan prompt. The long-press leaves both fields empty with focus on the source.

@@ -4,7 +4,9 @@
  * documents. startBarAdmin validates them, inserts a row, writes the document header on the first
  * success and refreshes the count. The document ID, its type and whether its header already exists
  * come from the host activity's intent extras. Every outcome ends in showResult, which plays a
- * sound and clears both inputs for the next pair.
+ * sound and clears both inputs after a success, but after a rejection clears only the code that
+ * caused it, so the other one does not have to be scanned again. Long-pressing the confirm button
+ * clears both inputs to start a fresh pair.
  */
 package com.example.drugbasic.Scan;
 
@@ -82,6 +84,13 @@
      * Created in initSoundScan; the two sound fields hold the IDs that load returned.
      */
     private SoundPool soundpool = null;
+    /**
+     * Which inputs showResult empties after an outcome; a code that did not cause the rejection is
+     * kept so only the faulty one needs rescanning.
+     */
+    private static final int CLEAR_SOURCE = 1;
+    private static final int CLEAR_NEW = 2;
+    private static final int CLEAR_BOTH = CLEAR_SOURCE | CLEAR_NEW;
 
     public static ReplaceFragment newInstance() {
         return new ReplaceFragment();
@@ -115,6 +124,17 @@
                 startBarAdmin();
             }
         });
+        // Long-pressing confirm drops a kept code, for when that code itself was the wrong item.
+        barReplaceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getReplaceCode.setText("");
+                getReplaceCodeNew.setText("");
+                getReplaceCode.requestFocus();
+                scanInfoPoint.setText("已清空，请扫描原追溯码");
+                return true;
+            }
+        });
         return view;
     }
 
@@ -152,9 +172,25 @@
         String replaceCode = getReplaceCodeNew.getText().toString().trim();
         boolean isReplace = "BarReplace".equals(corpOrderType);
         // An isDrugInfo result of zero or below counts as invalid here. The new code is checked
-        // only for replacement documents.
-        if (ScannerHelper.isDrugInfo(sourceCode) <= 0 || (isReplace && ScannerHelper.isDrugInfo(replaceCode) <= 0)) {
-            showResult("追溯码错误！", false);
+        // only for replacement documents. Each code is judged on its own so that a valid one
+        // survives a rejected pair.
+        boolean sourceBad = ScannerHelper.isDrugInfo(sourceCode) <= 0;
+        boolean replaceBad = isReplace && ScannerHelper.isDrugInfo(replaceCode) <= 0;
+        if (sourceBad && replaceBad) {
+            showResult("追溯码错误！", false, CLEAR_BOTH);
+            return;
+        }
+        if (sourceBad) {
+            showResult("原追溯码错误！", false, CLEAR_SOURCE);
+            return;
+        }
+        if (replaceBad) {
+            showResult("新追溯码错误！", false, CLEAR_NEW);
+            return;
+        }
+        // A code cannot replace itself; the source is kept and the new label is asked for again.
+        if (isReplace && sourceCode.equals(replaceCode)) {
+            showResult("新旧追溯码相同！", false, CLEAR_NEW);
             return;
         }
         String actDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -195,33 +231,46 @@
                 sqLiteDrugScanInfo.UpdateCorpBarInfoNum(corpOrderId, false, false);
                 replaceNum.setText("已扫码数：" + sqLiteDrugScanInfo.queryCorpOrderIdNum(corpOrderId));
                 replaceInfo.setText(isReplace ? sourceCode + " → " + replaceCode : sourceCode);
-                showResult(isReplace ? "码替换成功！" : "码注销成功！", true);
+                showResult(isReplace ? "码替换成功！" : "码注销成功！", true, CLEAR_BOTH);
                 break;
             case 9:
-                showResult("未找到此药品信息！", false);
+                // The drug code is taken from the source code, so the source is at fault.
+                showResult("未找到此药品信息！", false, CLEAR_SOURCE);
                 break;
             case 2:
-                showResult(isReplace ? "原追溯码已替换！" : "此追溯码已注销！", false);
+                showResult(isReplace ? "原追溯码已替换！" : "此追溯码已注销！", false, CLEAR_SOURCE);
                 break;
             case 3:
-                showResult("新追溯码已使用！", false);
+                showResult("新追溯码已使用！", false, CLEAR_NEW);
                 break;
             default:
-                showResult("码操作失败！", false);
-                break;
-        }
-    }
-
-    /**
-     * Runs on success and failure alike, so a rejected pair has to be scanned again starting from
-     * the source code.
-     */
-    private void showResult(String message, boolean ok) {
+                showResult("码操作失败！", false, CLEAR_BOTH);
+                break;
+        }
+    }
+
+    /**
+     * Runs on success and failure alike. Only the inputs named in clear are emptied, so after a
+     * rejection the code that was fine stays and the scan observer routes the next scan into the
+     * emptied field.
+     */
+    private void showResult(String message, boolean ok, int clear) {
+        boolean clearSource = (clear & CLEAR_SOURCE) != 0;
+        boolean clearNew = (clear & CLEAR_NEW) != 0;
+        // A kept code stays on screen, so the prompt names the one that has to be scanned again.
+        if (!ok && "BarReplace".equals(corpOrderType) && !(clearSource && clearNew)) {
+            message += clearSource ? "请重扫原追溯码" : "请重扫新追溯码";
+        }
         scanInfoPoint.setText(message);
         // Plays at full volume on both channels, priority 0, no loop, normal rate.
         soundpool.play(ok ? rightSound : wrongSound, 1, 1, 0, 0, 1);
-        getReplaceCode.setText("");
-        getReplaceCodeNew.setText("");
+        if (clearSource) {
+            getReplaceCode.setText("");
+        }
+        if (clearNew) {
+            getReplaceCodeNew.setText("");
+        }
+        (clearSource ? getReplaceCode : getReplaceCodeNew).requestFocus();
     }
 
     private void initSoundScan() {
